In a settings row, a long title can take all the remaining width, so the trailing content shrinks to nothing and the 4dp right margin disappears. The trailing content and the margin should survive any title length, with the title wrapping in the space left. Trailing content may claim up to a third of the space they share, even if that makes a long title wrap sooner. Rows with short titles should look the same.

The title `Text` has no width limit of its own, while the trailing slot sits in an inner `Row` with `weight(1f)`. Compose measures the unweighted children of a `Row` first and in order, and weighted children then share what is left. A title that needs more than the remaining width therefore takes all of it. The 4dp `Spacer` after it gets nothing, and the inner `Row` is measured at zero width, so whatever `trailing` draws collapses with it.

The obvious repair is to move `weight(1f)` to the title and leave the trailing `Row` unweighted, but that only reverses the problem. `trailing` is a `RowScope` lambda, so a caller may use `weight` or `fillMaxWidth` in it, or pass a long value text. Measured first with no limit, such content would squeeze the title to nothing. Instead I use a small `Layout` that holds back width for the title before it measures the trailing content. The amount held back is the title's single-line width, capped at two thirds of the shared width. The title then gets everything the trailing content did not use. Asking only the title for its intrinsic width is deliberate: it is always a `Text`, whereas arbitrary trailing content may contain a subcomposing layout, which throws when asked for intrinsics.

Suppose 300dp remain for title and trailing once the other items and the 4dp margin are accounted for, and the trailing content is an 18dp icon. With a 380dp title, the present code offers the title 304dp, it takes all of it, and both the margin and the icon end up with zero width. The new code holds back 200dp, offers the icon 100dp, and the icon uses 18dp. The title wraps within 282dp and the margin is kept. With an 80dp title, the trailing content is offered 220dp before and after, and it still ends at the right edge of the shared space.

There is one trade-off. If the title is 250dp wide and the trailing content fills whatever it is offered, that content gets 50dp today and 100dp afterwards, so the title wraps at 200dp. That only happens when the title needs more than two thirds of the space and the trailing content wants more than the remainder. When `trailing` is null no second child is composed, so the title has the full shared width and only gives up the margin. An unbounded width can reach the measure block through intrinsic queries from a parent. `Constraints.offset` keeps an infinite maximum infinite, and dividing by three before doubling avoids integer overflow.

A UI test should fix the row width and pin down that an 18dp trailing item keeps its full width beside a very long title and ends 4dp from the row's edge. It should also check that a short title keeps its position and that trailing content with `fillMaxWidth` leaves a long title two thirds of the space. A right-to-left case is worth adding, because I place both children by hand with `placeRelative`.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.ImagePainter
 import com.mgty.eqzd.R
@@ -54,19 +56,34 @@
             modifier = Modifier.padding(end = 10.dp).size(17.5.dp),
             colorFilter = colorFilter
         )
-        Text(
-            text = title,
-            color = ThemeState.colorScheme.titleColor,
-            fontSize = 12.sp
-        )
-        // weight(1f) gives this inner row all width left over, so End arrangement places trailing
-        // at the far right; with null trailing it is an empty filler.
-        Row(
-            Modifier.weight(1f),
-            Arrangement.End,
-            Alignment.CenterVertically,
-        ) {
-            trailing?.let { it() }
+        // Trailing is measured first, with at most two thirds of the width held back for the title,
+        // so a long title wraps next to it instead of squeezing it to zero width.
+        Layout(
+            modifier = Modifier.weight(1f),
+            content = {
+                Text(
+                    text = title,
+                    color = ThemeState.colorScheme.titleColor,
+                    fontSize = 12.sp
+                )
+                if (trailing != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+                }
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            val titleReserve = minOf(titleWidth, constraints.maxWidth / 3 * 2)
+            val trailingItem = measurables.getOrNull(1)
+                ?.measure(loose.offset(horizontal = -titleReserve))
+            val trailingWidth = trailingItem?.width ?: 0
+            val titleItem = measurables[0].measure(loose.offset(horizontal = -trailingWidth))
+            val width = maxOf(constraints.minWidth, titleItem.width + trailingWidth)
+            val height = maxOf(titleItem.height, trailingItem?.height ?: 0)
+            layout(width, height) {
+                titleItem.placeRelative(0, (height - titleItem.height) / 2)
+                trailingItem?.placeRelative(width - trailingWidth, (height - trailingItem.height) / 2)
+            }
         }
         // Right margin is 4dp, against the 12dp left gap.
         Spacer(
